A referral link carries a discount percentage, reward days and invited/rewarded counters, but it only holds them. Every screen that shows referral progress or a discounted price has to do its own arithmetic. Those copies can show a negative "pending" count when the server reports more rewarded than invited. They can overflow when multiplying reward days, or round a discounted price differently from the next screen. The link should answer these questions itself: pending invites, earned reward days, conversion percentage, whether a discount applies, and the discounted price. The answers must be safe against odd counter values, and the serialized shape must stay as it is.

Today the class is a plain value holder. The constructor checks the seen mask against 63 and copies the six fields. The rest of the class is toString, hashCode and equals. Nothing interprets the numbers. discountPercent is an int with no stated range, and the four counters come from decoding with no check beyond presence. The comment in the constructor says only that every field is required. So anything built on top of a ReferralLink reads the raw ints and derives its own figures. Those figures are the pending invite count, the total days earned, the share of invites that converted and the price after discount.

The weakness is that the derivations are not trivial once the inputs are taken at face value. invited minus rewarded goes negative if the server ever counts a reward the invite counter has not caught up with. rewarded times rewardDays is an int multiplication that can wrap. A discount applied as price times percent divided by 100 can overflow on large minor-unit prices. It also rounds differently depending on whether someone divides first or multiplies first. These belong to the referral link's own job, so I want the record to expose them once, with one set of rules.

I keep the record immutable and compute everything on demand. I considered storing derived values as extra fields set in the constructor. That would change the field set the generated serializer describes, and the seen-mask check of 63 is tied to exactly six fields. The derived values must never be stored. They are plain methods over the existing fields, so the serializer, equals, hashCode and toString stay untouched. The callers that fold referralLink.hashCode() into their own hashes, such as ReferralsResponse and the family UI state, keep getting the same values.

The counters stay exactly as received. I do not reject negative or inconsistent values in the constructor. Doing so would add a new exception path to decoding, and a slightly odd server payload would then break a whole response. Instead the derived accessors clamp. I mend the constructor comment and add a short note above the counter fields saying that the values are kept as received and clamped only when derived.

getPendingCount floors both counters at zero and returns max(0, invited - rewarded). With invited = 8 and rewarded = 3 it returns 5. With invited = 5 and rewarded = 7 a naive subtraction gives -2, and the new method gives 0. getEarnedRewardDays returns 0 when either factor is not positive. Otherwise it multiplies in long and caps at Integer.MAX_VALUE. With rewarded = 3 and rewardDays = 30 that is 90. With rewarded = 100000 and rewardDays = 30000 the true product is 3,000,000,000. An int multiply would wrap to -1,294,967,296, and the new method returns 2147483647.

getConversionPercent returns 0 when there are no invites or no rewards. Otherwise it caps rewarded at invited, multiplies by 100 in long and divides by invited, rounding down. With rewarded = 3 and invited = 8 it gives 37. With rewarded = 7 and invited = 5 it gives 100 rather than 140. A private constant PERCENT_SCALE of 100 names the scale so the conversion and discount code share it.

For the discount, a private effectiveDiscountPercent clamps discountPercent into 0..100. hasDiscount is true only when that clamped value is positive, so a negative percentage never reads as a discount. applyDiscount takes a price in minor units and rejects negative prices with an IllegalArgumentException. It computes the discount in two parts, the whole hundreds times the percent plus the remainder times the percent over 100. Every intermediate stays small, and the result equals floor(price × percent / 100) without risk of overflow. The discount is rounded down, so the invitee is never charged less than the advertised percentage implies. With a price of 1999 and 15 percent, the hundreds part is 19 × 15 = 285 and the remainder part is 99 × 15 / 100 = 14, so the discount is 299 and the result is 1700. With a price of 0 the result is 0. With discountPercent = 150 the clamp makes it 100 and the result is 0, never negative.

These are new public methods, so no existing caller changes behaviour. The one new exception comes only from applyDiscount with a negative argument, which no current code calls. The header comment of the file describes the record. I extend it to say that the derived figures are computed on demand and never stored, so it stays accurate.

A test should pin down the clamping cases: pending is 0 when rewarded exceeds invited; earned days saturate at Integer.MAX_VALUE; conversion is 0 when invited is 0 and 100 when rewarded exceeds invited. For the discount it should check 1999 at 15 percent giving 1700, a percent of 0 leaving the price unchanged, a percent above 100 giving 0, and a negative price throwing. It should also check that equals and hashCode of two links built with the same six values still agree, so the derived methods have not leaked into identity.

@@ -2,7 +2,9 @@
  * Immutable referral link record: a code, a url and four counters (discountPercent, rewardDays,
  * invited, rewarded). Its only constructor takes the seen mask from decoding and requires all six
  * fields. equals, hashCode and toString cover the fields in declared order, and missing fields are
- * reported against ReferralLinkSerializer's descriptor.
+ * reported against ReferralLinkSerializer's descriptor. Derived figures (pending invites, earned
+ * reward days, conversion percentage and discounted prices) are computed from the counters on
+ * demand and never stored, so the serialized shape stays the six fields.
  */
 package app.network;
 
@@ -11,8 +13,11 @@
 
 public final class ReferralLink {
     public static final SupportAttachmentSerializerAccessor Companion = new SupportAttachmentSerializerAccessor();
+    // Percentages are whole numbers on a 0..100 scale.
+    private static final int PERCENT_SCALE = 100;
     public final String code;
     public final String url;
+    // The counters are kept exactly as decoded; the derived accessors clamp them instead.
     public final int discountPercent;
     public final int rewardDays;
     public final int invited;
@@ -26,13 +31,39 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, ReferralLinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Every field is required, so no defaults are applied.
+        // Every field is required, so no defaults are applied; counters are kept as received, even
+        // when negative or inconsistent.
         this.code = code;
         this.url = url;
         this.discountPercent = discountPercent;
         this.rewardDays = rewardDays;
         this.invited = invited;
         this.rewarded = rewarded;
+    }
+
+    // Invites that have not yet turned into a reward; never negative.
+    public int getPendingCount() {
+        int invitedCount = Math.max(0, this.invited);
+        int rewardedCount = Math.max(0, this.rewarded);
+        return Math.max(0, invitedCount - rewardedCount);
+    }
+
+    // Reward days earned so far, capped at Integer.MAX_VALUE instead of overflowing.
+    public int getEarnedRewardDays() {
+        if (this.rewarded <= 0 || this.rewardDays <= 0) {
+            return 0;
+        }
+        long total = (long) this.rewarded * (long) this.rewardDays;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // Share of invites that were rewarded, as a whole percent rounded down, always in 0..100.
+    public int getConversionPercent() {
+        if (this.invited <= 0 || this.rewarded <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.min(this.rewarded, this.invited) * PERCENT_SCALE / this.invited;
+        return (int) percent;
     }
 
     @Override
@@ -88,4 +119,25 @@
             return true;
         }
     }
+
+    // True when joining through this link gives the invitee a discount.
+    public boolean hasDiscount() {
+        return effectiveDiscountPercent() > 0;
+    }
+
+    // Applies the invitee discount to a price in minor units. The discount is rounded down, so the
+    // invitee never pays less than the advertised percentage implies. Negative prices are rejected.
+    public long applyDiscount(long priceMinor) {
+        if (priceMinor < 0) {
+            throw new IllegalArgumentException("priceMinor must not be negative: " + priceMinor);
+        }
+        int percent = effectiveDiscountPercent();
+        long discount = priceMinor / PERCENT_SCALE * percent
+                + priceMinor % PERCENT_SCALE * percent / PERCENT_SCALE;
+        return priceMinor - discount;
+    }
+
+    private int effectiveDiscountPercent() {
+        return Math.max(0, Math.min(PERCENT_SCALE, this.discountPercent));
+    }
 }
